A walk over StepRef nodes has no bound today. It follows linked refs, output values and transition edges until nothing new turns up or a target is found. Every user expression is also checked against every node visited so far, so on large graphs one walk can get very expensive. Callers need a way to cap how many nodes one walk may queue, and afterwards a way to tell whether the cap cut the walk short. Without that, they cannot tell "no target exists" apart from "the walk stopped looking". Visitors built the current way must behave exactly as they do now.

Today collectTargets seeds visited and pending with the start node, then pops nodes until pending is empty or `pass` accepts a candidate. Nodes get in through two routes. Linked refs and output values go through `enqueue`, which pushes a ref only when `visited.add` returns true. The transition-edge successor `next` goes through an inline `visited.add(next)` followed by `pending.push(next)`. Nothing limits how large visited can grow. The cost is worse than linear: for every user expression the loop runs `e.references(context, seen)` over the whole visited set, as the comment there says. A caller that walks from a node inside a big graph has no way to bound the work.

The natural fix is a cap on the number of nodes a walk may queue, fixed when the visitor is built. The visitor already holds its configuration in public final fields (`context`, `matcher`), so a `maxNodes` field set in the constructor fits that style. I leave the two-argument constructor in place and have it delegate with Integer.MAX_VALUE. Existing callers keep an unbounded walk and identical behaviour. A new three-argument constructor takes the cap and rejects values below 1 with an IllegalArgumentException. A cap of 0 would be exceeded by the start node alone and make the walk meaningless.

The cap should live in one place. `enqueue` is already documented as what bounds the walk, so it is the right spot. It returns early once `visited.size()` has reached `maxNodes`. Returning early for a ref that is already visited changes nothing, since `visited.add` would have been a no-op for it anyway. For the inline transition-edge push I considered repeating the size check there. Routing it through `enqueue` instead keeps one rule. The guard `next != ref` stays as it is, and with an unbounded cap `enqueue(next)` does exactly what the inline `visited.add`/`push` pair did. The start node keeps its direct `visited.add`/`push`. Visited is empty at that point (the end of each walk clears it) and the cap is at least 1, so the start node always fits.

A cap alone is not enough. After a capped walk ends without a target, the caller must know whether that answer is trustworthy. I track a private `truncated` flag that `enqueue` sets when it refuses a ref not yet in visited. It checks `visited.contains(ref)` so that revisits of known nodes do not count as truncation. The flag is reset at the start of each walk and, unlike visited and pending, is not cleared at the end, so the caller can read it afterwards through a `wasTruncated()` accessor. Making it a public mutable field would break the final-field convention of the class, so an accessor is cleaner. The single-walk-at-a-time rule from the class comment covers this flag too.

One subtlety is that a walk can hit the cap and still find a target later among users of nodes it had already queued. In that case `wasTruncated()` returns true even though a target was found. That is honest about what happened, and I note it in the accessor's comment. Candidate testing itself is untouched. Users of scanned nodes are still matched and passed to `pass`, and only the queuing of new nodes stops.

Take a start node A whose linked ref is B, B linked to C, and C linked to D, with no candidates anywhere. Built the current way, the walk scans A, B, C and D, and `wasTruncated()` returns false. Built with `maxNodes` 2, scanning A queues B (visited size 2). Scanning B then tries C, finds the size at 2 and C unvisited, sets `truncated` and skips it. The walk ends after scanning A and B, and `wasTruncated()` returns true. If the same visitor is then walked from D, a node with no links, the flag resets to false and stays false.

The `references` loop also benefits. With the cap it iterates at most `maxNodes` entries per user expression, which is the cost bound I am after.

Tests should pin down four things. The two-argument constructor must give the same reachable set as before. A cap of 1 scans only the start node and reports truncation as soon as any successor exists. Re-encountering an already-visited node at the cap must not set the flag. The flag must reset between walks on one instance. A cap of 0 or a negative cap must throw.

@@ -36,9 +36,26 @@
 
 
 
+    /** Upper bound on the nodes queued in one walk; Integer.MAX_VALUE when unbounded. */
+    public final int maxNodes;
+
+    /** Whether the last walk refused a new node because maxNodes was reached. */
+    private boolean truncated;
+
     public ReachableVisitor(ActionContext<?> context, Matcher2 matcher) {
+        this(context, matcher, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a visitor whose walks queue at most {@code maxNodes} nodes, the start node included.
+     */
+    public ReachableVisitor(ActionContext<?> context, Matcher2 matcher, int maxNodes) {
+        if (maxNodes < 1) {
+            throw new IllegalArgumentException("maxNodes must be at least 1: " + maxNodes);
+        }
         this.context = context;
         this.matcher = matcher;
+        this.maxNodes = maxNodes;
     }
 
     /**
@@ -51,6 +68,8 @@
         // node can be skipped below.
         Block block = startNode.isParameter() ? startNode.parameter().block : startNode.expr.block;
         List enclosingParams = started.params();
+        // The cap is at least 1 and visited is empty here, so the start node is always queued.
+        truncated = false;
         if (visited.add(startNode)) pending.push(startNode);
 
         outer:
@@ -148,10 +167,10 @@
                     next = e.asRef().ref();
                 }
 
-                // Same rule as enqueue: a node is pushed only the first time it enters visited,
-                // never the node currently being scanned.
-                if (next != null && next != ref && visited.add(next)) {
-                    pending.push(next);
+                // Same rule as enqueue, cap included: a node is pushed only the first time it
+                // enters visited, never the node currently being scanned.
+                if (next != null && next != ref) {
+                    enqueue(next);
                 }
             }
         }
@@ -162,12 +181,28 @@
 
 
     /**
-     * Pushes a ref only the first time it is seen, which is what bounds the walk.
+     * Pushes a ref only the first time it is seen and only while fewer than maxNodes nodes are
+     * visited, which is what bounds the walk.
      */
     public final void enqueue(StepRef ref) {
+        if (visited.size() >= maxNodes) {
+            // The cap only refuses new nodes; a ref already visited is ignored as before.
+            if (!visited.contains(ref)) {
+                truncated = true;
+            }
+            return;
+        }
         if (visited.add(ref)) {
             pending.push(ref);
         }
     }
 
+    /**
+     * Returns whether the most recent walk left nodes unqueued because it reached maxNodes. A
+     * walk that stops at a target may still report true if the cap was hit before that.
+     */
+    public final boolean wasTruncated() {
+        return truncated;
+    }
+
 }
